When quick entry, the saved-inspection fetch, the inspector search, the default inspector list or the license OCR upload is refused, the user often learns nothing. If the reply has no message in the normal result format, the failure callback gets a null, the literal text "null", or for OCR only a generic sentence, even when the server explained itself in its separate error format.

For these five calls, a failure should carry the server's message if there is one, otherwise the error-format text, otherwise a readable fixed sentence. Failures that already have a message, and all successes, stay as they are.

The five handlers all end a refused request the same way: they take the message from the bean they parsed and hand it to the caller's failure method. What differs is what happens when that message is missing. saveQuickInfoMode passes resultBean.getMessage() on untouched, so the caller can get a real null. The saved-inspection fetch and both inspector calls put an empty string in front, which in Java turns a null reference into the four letters "null". The OCR upload is the only one that checks for an empty message, and it then settles for one fixed sentence.

The cause is that each handler looks at only one reply shape. The server also has a second one, modelled by ErrorMessageBean, and the Javadoc on the label lookup already speaks of an error-body fallback shared with saveCloudInfoMode. So the idea that a refusal may arrive in another format is established here; these five calls simply never consult it. Whatever explanation such a reply holds is dropped at the moment the user needs it.

Take the saved-inspection fetch with the body {"code":"0"}. The code is not "1", there is no message field, and the present line builds "" + message, so the callback receives "null", which probably ends up on screen as is. Under the new lines the message is empty, the second parse finds no text either, and the callback receives "行驶证信息获取失败，请重试！". With {"code":"0","message":"x"} the result is "x" both before and after.

Now take the OCR upload with {"errorMessage":"y"}, assuming ErrorMessageBean maps that key, as its getter name suggests. The OCR bean has no code, so "1".equals(...) is false, and its message is null, so today the caller hears "上传行驶证照片异常，请重试!" and the "y" is lost. With the new lines the caller hears "y". Quick entry given the same body passes null today and passes "y" afterwards.

I put the choice of text into one private static method, resolveFailureTip, which takes the raw body text, the message already parsed and the fixed sentence for that call. The order is the important part: result message first, error format second, fixed sentence last. Putting the message first guarantees that every reply that explains itself properly today keeps its exact wording, and it means the body is parsed a second time only when there is nothing better to show.

The obvious alternative is to write the fallback inline in each handler. That would be the same nested block five times over, each with its own chance of sending two failures or forgetting the fixed sentence. A method that returns a string and leaves the callback to its caller avoids that: each branch still makes exactly one callback call, and the four different callback interfaces involved do not matter to it.

Another option is to resolve the text as soon as the bean is parsed, before looking at the code. I reject that because a successful reply may well have no message, and it would then pay for a pointless second parse. Worse, a success could turn into a failure if that second parse threw. So I only resolve inside the failing branches, and no success path gains any work or any new way to go wrong.

The second parse can throw if the body has an unexpected type where ErrorMessageBean wants a string. I do not catch this in the new method. Every call sits inside its handler's existing try, and those handlers catch JsonParseException, or every Exception in the OCR case, so the throw is handled where malformed bodies already are. The exception also happens before the callback is invoked, because the argument is evaluated first, so the failing branch has not reported anything yet at that point.

The inspector search needs two calls, because it has two failing branches: a code other than "1", and code "1" with a null list. Both currently send "" + message, so both can produce "null". The null-list case is still a failure, and a message the server sends with it is still what the caller sees. Only the wording for an absent message changes. The comment above that branch says the failure carries the server message, which is no longer the whole truth, so I reword it.

Empty messages deserve a mention alongside null ones. TextUtils.isEmpty treats both alike, so a reply with "message":"" now also moves on to the error format and then to the fixed sentence, where the quick entry, saved-inspection and inspector calls pass a blank string today. That matches what the OCR upload does already with its own check, and a blank failure is no more useful to a user than the word "null". The OCR fixed sentence stays the same, so only replies with error-format text sound different there.

Callers need no change. The presenter creates the model with a plain constructor call, and that remains valid, since the new method is private and no existing signature moves. The one thing a caller could notice is that quick entry no longer hands over a null message on this path. I would still check that no code treats that null as a signal, though it is unlikely that anything does.

Tests should pin the order of the three sources for each of the five calls: a reply with a message reports exactly that message, a reply with only error-format text reports that text, and a reply such as {"code":"0"} reports the fixed sentence, using another code for quick entry because "0" is not a refusal there. For the inspector search the same three cases are worth running with code "1" and no list. Each case should also assert that the failure method is called once and the success method never.

@@ -219,9 +219,9 @@
                         });
                     } else {
                         if (iCallBack != null) {
-                            // The server message is passed as is, so it can be null when the body
-                            // carries no message.
-                            iCallBack.onFailure(resultBean.getMessage(), null);
+                            // A body without a server message reports the error-body text, or the
+                            // fixed text when that is missing too, so the tip is never null.
+                            iCallBack.onFailure(resolveFailureTip(info, resultBean.getMessage(), "提交失败"), null);
                         }
                     }
                 } catch (IOException | JsonParseException e) {
@@ -289,9 +289,10 @@
                             }
                         } else {
                             if (callBack != null) {
-                                // A non-"1" code reports the server message; a null message
-                                // becomes the text "null".
-                                callBack.onCallBackShowCloudDetectionFailure("" + message);
+                                // A non-"1" code reports the server message; without one the
+                                // error-body text or the fixed text takes its place.
+                                callBack.onCallBackShowCloudDetectionFailure(
+                                        resolveFailureTip(info, message, "行驶证信息获取失败，请重试！"));
                             }
                         }
                     } else {
@@ -449,19 +450,22 @@
                         String message = followPeopleBean.getMessage();
                         if (!TextUtils.isEmpty(code) && code.equals("1")) {
                             List<CloudeFollowPeopleBean.DataBean> dataBeanList = followPeopleBean.getData();
-                            // Code "1" with a null list is reported as a failure with the server
-                            // message, which differs from loadFollowPeopleMode, where the same
-                            // body counts as success.
+                            // Code "1" with a null list is reported as a failure, with the server
+                            // message when there is one. This differs from loadFollowPeopleMode,
+                            // where the same body counts as success.
                             if (iCallBack != null && dataBeanList != null) {
                                 iCallBack.onCallBackSuccess(dataBeanList);
                             } else {
                                 if (iCallBack != null) {
-                                    iCallBack.onCallBackFailure("" + message);
+                                    iCallBack.onCallBackFailure(
+                                            resolveFailureTip(info, message, "未查询到从检人信息！"));
                                 }
                             }
                         } else {
                             if (iCallBack != null) {
-                                iCallBack.onCallBackFailure("" + message);
+                                // Any other code picks its text in the same order.
+                                iCallBack.onCallBackFailure(
+                                        resolveFailureTip(info, message, "未查询到从检人信息！"));
                             }
                         }
 
@@ -558,6 +562,33 @@
     }
 
     /**
+     * Picks the text for a refused request. The message of the parsed result comes first, then the
+     * text of the error body format, and defaultTip is used when the reply carries neither.
+     *
+     * @param info       the raw body text of the reply
+     * @param message    the message read from the result format, may be null or empty
+     * @param defaultTip the fixed text of the calling method
+     */
+    private static String resolveFailureTip(String info, String message, String defaultTip) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // fall back to the error body format
+        if (!TextUtils.isEmpty(info)) {
+            // A JsonParseException from this second parse is left to the caller's catch, which
+            // already handles malformed bodies.
+            ErrorMessageBean errorMessageBean = new Gson().fromJson(info, ErrorMessageBean.class);
+            if (errorMessageBean != null) {
+                String errorTip = errorMessageBean.getErrorMessage();
+                if (!TextUtils.isEmpty(errorTip)) {
+                    return errorTip;
+                }
+            }
+        }
+        return defaultTip;
+    }
+
+    /**
      * Loads the labels of a car model by modelCode. Success needs both code "1" and a non-empty
      * data list; any other reply goes through the same error-body fallback used by
      * saveCloudInfoMode.
@@ -692,9 +723,10 @@
                         }
                     } else {
                         if (iCallBack != null) {
-                            // The server message is prefixed with an empty string, so a null
-                            // message arrives as the text "null".
-                            iCallBack.onCallBackFailure("" + followPeopleBean.getMessage());
+                            // Without a server message the error-body text or the fixed text is
+                            // reported instead.
+                            iCallBack.onCallBackFailure(resolveFailureTip(info,
+                                    followPeopleBean.getMessage(), "获取从检人信息出错，请重试！"));
                         }
                     }
                 } catch (IOException | JsonParseException e) {
@@ -755,13 +787,10 @@
                                     callBack.onSuccessUploadOcrImg(ocrBean);
                                 }
                             } else {
-                                // A non-empty server message is preferred; otherwise the fixed
-                                // upload message is used.
-                                if (ocrBean.getMessage() != null && !ocrBean.getMessage().equals("")) {
-                                    callBack.onFailureUploadOcrImg("" + ocrBean.getMessage());
-                                } else {
-                                    callBack.onFailureUploadOcrImg("上传行驶证照片异常，请重试!");
-                                }
+                                // A non-empty server message is preferred, then the error-body
+                                // text; otherwise the fixed upload message is used.
+                                callBack.onFailureUploadOcrImg(resolveFailureTip(info,
+                                        ocrBean.getMessage(), "上传行驶证照片异常，请重试!"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
